The log-off test has two weak spots. Its login callback ignores errors, so a failed login against the stub makes the test wait the full ten seconds. It then fails with a bare null assertion that says nothing about why. The logout check also stops polling at the first hit, so a second logout request arriving a moment later slips past the "exactly one request" check. The test should fail at once with the login error when login fails. It should also give a duplicate logout request a short window in which to show up before declaring that exactly one was sent.

The test logs in through PortBusinessApi with an anonymous BusinessCallback. onSuccess stores the bean in an AtomicReference, and onError has an empty body. The await helper then idles the main looper and sleeps 10 ms per round until the reference is non-null or ten seconds have passed, and ends with assertNotNull. Take the case where the stub rejects the phone number or the digest, or the request errors out. The callback runs onError, nothing is recorded, and the loop runs until its deadline of now plus 10000 ms. The only output is an AssertionError from assertNotNull with no message. The actual ResponseException, which says exactly what went wrong, is dropped.

The second half of the test has a related gap. After logout2 it polls while server.hits("/v1/public/logout") is 0, leaves the loop at the first hit and asserts the count equals 1. That assertion is made the instant the first request lands. If logout2 sent the request twice, and the second came a few looper rounds later, the count would read 1 at the assertion and the test would pass. The header comment promises "one request to the logout endpoint", but the check only shows that at least one request had arrived when the loop ended.

For the login, I want the error to end the wait. The callback will record the ResponseException in a second AtomicReference. The wait will stop as soon as either reference is set, and if the error is set the test calls fail with a message that includes the exception. The simplest way to get an early exit is to pull the idle-and-sleep loop out into a polling helper that takes a condition. Both the existing await and the new login wait use it, and so does the logout hit poll, which today repeats the same loop inline. For the condition I use java.util.function.BooleanSupplier, written as anonymous classes. That matches how the file already writes its BusinessCallback and avoids assuming lambda support in the test sources. The loop keeps its current shape: same ten-second limit, same 10 ms sleep, same idle() call. Only the stop condition becomes a parameter. await keeps its documented behaviour by polling on the reference and then asserting non-null.

I also move the login into a helper that takes the phone number and the plain password and returns the bean. The test then reads as log in, set login info, chat login, log out. The helper still passes Passwords.digest of the password and the same two nulls to login, so the request sent to the stub does not change. It is private to the test class, so nothing outside depends on it.

One alternative is to assert inside onError. The callback probably runs on the main looper during idle(), so a failure thrown there might surface through the looper rather than the test method, which is less clear. Recording the error and failing from the test thread keeps the failure where JUnit reports it cleanly.

For the logout count, I keep the existing poll for the first hit and the existing assertEquals(1, ...). After that, I keep idling the looper and sleeping in 10 ms steps for a further 300 ms, then assert the count is still exactly 1. This cannot prove that no duplicate ever arrives. It does catch one that follows the first request closely, which is the likely shape of a double send from the same logout path. A window of a few hundred milliseconds adds little run time to a test that already spends real time on HTTP. The existing check that at least one hit arrives within ten seconds stays as it is, so no check becomes looser.

Two examples. First, with the current lines, a login the stub rejects leaves bean null, and after ten seconds the test fails with an unlabelled assertNotNull. With the new lines, onError stores the exception. The next poll round sees error.get() non-null and returns, and the test fails with "login failed: " followed by the exception text. Second, suppose logout2 sends two requests with the second landing 50 ms after the first. Today the loop exits at the first hit, assertEquals(1, 1) passes, and the method returns. With the new lines, the first assertEquals still passes. Then, during the 300 ms settle, the second request arrives and the final assertEquals sees 2 and fails.

Edge cases: if both callbacks somehow ran, the error wins and the test fails, which is right for a login that reported an error. If neither runs, the poll times out after ten seconds as today, and assertNotNull on the bean fails as before. The server field is read inside the anonymous BooleanSupplier, which is fine because it is a field, not a local. The bean and error locals in the helper are declared final so the callback and supplier can capture them.

Supporting changes: a static import of Assert.fail, an import of BooleanSupplier, and an update to the header comment. It should say the test lets the looper run briefly after the first logout hit so that a duplicate shows up. The Request, ResponseException, BusinessCallback and Passwords imports remain in use through the login helper. The test method itself keeps its name and all its existing assertions on the started activity, the cleared login info and the chat login state.

@@ -2,7 +2,8 @@
  * Checks ContactService.logout2 end to end. After a real login against the StubServer and a chat
  * login, logging out must start LoginActivity as a cleared task, clear the app's login info, leave
  * the chat client logged out and send one request to the logout endpoint. That request can land
- * after logout2 returns, so the test polls the stub's hit count while idling the main looper.
+ * after logout2 returns, so the test polls the stub's hit count while idling the main looper, and
+ * keeps the looper running briefly after the first hit so that a duplicate request would show.
  */
 package com.elvafen.rh.http.services;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -60,22 +63,39 @@
     }
 
     /**
+     * Idles the main looper and sleeps 10 ms per round until done reports true or ten seconds
+     * have passed. The caller asserts what it needs afterwards.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Same polling as PortBusinessApiTest.Result.await: idle the looper, sleep 10 ms, stop after
      * ten seconds, and fail if the reference is still null.
      */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+    private static void await(final AtomicReference<?> ref) throws InterruptedException {
+        poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ref.get() != null;
+            }
+        });
         assertNotNull(ref.get());
     }
 
-    @Test
-    public void logOffEndsTheSessionAndTheChatAndOpensTheLogInLanding() throws Exception {
+    /**
+     * Logs in against the stub and returns the bean. A login error ends the wait at once and
+     * fails with that error instead of running into the ten second timeout.
+     */
+    private static LoginJsonBean logIn(String phone, String password) throws InterruptedException {
         final AtomicReference<LoginJsonBean> bean = new AtomicReference<>();
-        PortBusinessApi.getInstance().login("13800000001", Passwords.digest("abc12345"), null, null,
+        final AtomicReference<ResponseException> error = new AtomicReference<>();
+        PortBusinessApi.getInstance().login(phone, Passwords.digest(password), null, null,
                 new BusinessCallback<LoginJsonBean>() {
                     @Override
                     public void onSuccess(LoginJsonBean b) {
@@ -84,11 +104,27 @@
 
                     @Override
                     public void onError(Request request, ResponseException e) {
+                        error.set(e);
                     }
                 });
-        await(bean);
+        poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return bean.get() != null || error.get() != null;
+            }
+        });
+        if (error.get() != null) {
+            fail("login failed: " + error.get());
+        }
+        assertNotNull(bean.get());
+        return bean.get();
+    }
+
+    @Test
+    public void logOffEndsTheSessionAndTheChatAndOpensTheLogInLanding() throws Exception {
+        LoginJsonBean bean = logIn("13800000001", "abc12345");
         // The app login info and the chat login give logout2 the state it has to tear down.
-        ZJHApplication.getInstance().setLoginInfo(bean.get());
+        ZJHApplication.getInstance().setLoginInfo(bean);
         EMChatManager.getInstance().login("10001", "chat10001", null);
         // isLoggingOut is a static flag, so it is reset here to keep state left in the process
         // from carrying into this test.
@@ -102,10 +138,19 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(ZJHApplication.getInstance().getLoginInfo());
         assertFalse(EMChat.getInstance().isLoggedIn());
-        long end = System.currentTimeMillis() + 10000;
         // Polled for up to ten seconds, because the logout request is sent after logout2 has
         // returned; then exactly one hit is required.
-        while (server.hits("/v1/public/logout") == 0 && System.currentTimeMillis() < end) {
+        poll(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return server.hits("/v1/public/logout") > 0;
+            }
+        });
+        assertEquals(1, server.hits("/v1/public/logout"));
+        // A duplicate request would land soon after the first, so the looper keeps running for
+        // another 300 ms and the count must still be exactly one.
+        long settle = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
